The viewing conditions exist so that a colour conversion does not have to rework values that never change between colours. Several such values are still missing. The background term of the chroma formula, the lightness exponent and its inverse, the saturation divisor and the inverse luminance scale depend only on the conditions, yet each conversion has to work them out, including two nested power calls. Make them readable from any set of conditions, whether default or custom, so the per-colour path can skip that work. They must equal exactly what the formulas give today. Existing values and the constructor's signature stay as they are.

The point of this class is to do the arithmetic that depends on the viewing conditions once, so that the arithmetic per colour stays small. It stops short of that. The constructor copies its ten arguments into fields, then sets c from surround and nc from discounting, and does no further work. Anything that combines two of those fields, or raises a constant to one of them, is left to whoever reads them.

That matters because the readers are the per-colour code. ColorAppearance evaluates a power of 1.64 minus another power, 0.29 raised to backgroundRatio, in both directions of the conversion, and it also forms c times z, the inverse of that product, aw plus 4 and 100 over fl. None of these depends on the colour. The nested powers are the costly part, since Math.pow is far slower than a multiplication and two of the calls per conversion always return the same result for the same conditions.

So I want the conditions to carry five derived values: chromaBase, lightnessExponent, inverseLightnessExponent, saturationDivisor and inverseLuminanceScale. The saving per conversion arrives when the conversion code reads them in place of its own expressions. That is a separate and mechanical step, and this class has to offer the values before it can happen. Until then nothing gets faster, and I would rather say so plainly than claim a gain that this class cannot deliver alone.

The constructor is the right place to derive them. Computing them where the default conditions are built would mean passing them in as extra arguments, which changes a public signature and lets a caller supply a chromaBase that disagrees with its backgroundRatio. Deriving them from the arguments rules out that mismatch and covers custom conditions without any effort from the caller. A lazily filled field would add a check to every read and give up the final fields, all to postpone two power calls that nearly every user of the object needs anyway.

Exactness decides which terms qualify. Floating-point multiplication is not associative, so I only take expressions that the formulas already evaluate as a complete step. The product of c and z is formed on its own before it becomes an exponent, and 100 over fl is the first operation in its chain, so storing either one cannot move a rounding. By contrast, nc times ncb sits at the end of a product that starts with a hue term, and nbb over aw is never formed by itself, because the multiplication by nbb comes first. Folding those, or replacing a division by an rgbD entry with a multiplication by its reciprocal, could change the last bit of a result, so I leave them out.

The types follow the same rule. chromaBase is a double because one direction of the conversion divides by the unrounded value, while the other narrows it to float first; a caller that needs the float can still cast and get the same bits. inverseLightnessExponent is a double for a similar reason, and it has to be computed as 1.0 divided by c and then by z. Dividing 1.0 by the stored float product would pick up that product's rounding. The other three are float operations today and stay float.

Take conditions with backgroundRatio 0.2, surround 0.69, z 1.92, aw 30 and fl 0.5. Under the present constructor the object holds just those inputs plus c at 0.69, and each conversion must derive the rest. With the new fields the same object also holds a chromaBase of about 0.895, a lightnessExponent of about 1.325, an inverse of about 0.755, a saturationDivisor of 34 and an inverseLuminanceScale of 200. With backgroundRatio at 1 instead, chromaBase is 1.35 to the power 0.73, roughly 1.245.

Odd inputs need a look, because the constructor accepts anything. A zero fl or a zero surround gives infinity in the matching inverse, and a backgroundRatio of minus 1 makes the base of the outer power negative, which yields NaN. None of these throws, so every construction that succeeds today still succeeds, and the formulas would reach the same infinity or NaN later on. I deliberately derive nothing from rgbD, since reading its entries in the constructor would make a null or short array fail there, where today it is simply stored.

The cost is two power calls, a few divisions and 28 bytes of fields per instance. That is negligible for conditions that are built once and reused, as the shared default is. Code that built new conditions for every colour would gain nothing, but that would defeat the purpose of the class already. The three numbers in the chroma formula get names, and as compile-time constants they are safe to use while the default is being created during class initialisation. The opening comment says the constructor only stores what it is given, which stops being true, so it has to change too.

A test should build one custom set of conditions and also take the default, then compare each derived value with the written-out formula using a tolerance of zero, since equality to the last bit is the promise. It should also check that c still equals surround and nc still equals discounting, and that construction with a null rgbD or a zero fl does not throw. When the conversion code moves over to these fields, comparing its outputs before and after for a spread of colours would be the natural companion check.

@@ -2,13 +2,21 @@
  * Holds the precomputed viewing-condition factors that a CAM16-style color appearance model needs,
  * with a DEFAULT built once in the static block. That block converts the D65 white point into the
  * model's RGB through CamUtils.XYZ_TO_CAM16RGB. It then derives adaptation and luminance factors
- * from a fixed adapting luminance and a background at L* 50. The constructor only stores the
- * values it is given.
+ * from a fixed adapting luminance and a background at L* 50. The constructor stores the values it
+ * is given and derives from them the terms that every color conversion needs but that do not depend
+ * on the color, so that the per-color code can read them instead of computing them again.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // The numbers of the chroma formula's background term:
+    // (CHROMA_OFFSET - CHROMA_GROUND ^ backgroundRatio) ^ CHROMA_EXPONENT.
+    private static final double CHROMA_OFFSET = 1.64;
+    private static final double CHROMA_GROUND = 0.29;
+    private static final double CHROMA_EXPONENT = 0.73;
+    // Added to aw in the divisor of the saturation formula.
+    private static final float SATURATION_OFFSET = 4.0F;
     public final float backgroundRatio;
     public final float aw;
     public final float nbb;
@@ -22,6 +30,21 @@
     // The surround factor and the chromatic induction factor, under the names the color model uses.
     public final float c;
     public final float nc;
+    // The fields below are derived from the ones above. Each is a complete step of the conversion
+    // formulas, so reading it gives the same bits as evaluating that step in place.
+
+    // (1.64 - 0.29 ^ backgroundRatio) ^ 0.73, which scales alpha in the chroma formula. Kept as a
+    // double because the inverse conversion divides by the unrounded value.
+    public final double chromaBase;
+    // c * z, the exponent that turns the achromatic response ratio into lightness.
+    public final float lightnessExponent;
+    // 1 / c / z, the exponent that turns lightness back into the achromatic response ratio. It is
+    // not taken from lightnessExponent, which is already rounded to float.
+    public final double inverseLightnessExponent;
+    // aw + 4, the divisor under the square root of the saturation formula.
+    public final float saturationDivisor;
+    // 100 / fl, the leading factor when the luminance adaptation is undone.
+    public final float inverseLuminanceScale;
 
     static {
         float[] whitePoint = CamUtils.WHITE_POINT_D65;
@@ -80,6 +103,11 @@
                 (float) Math.pow(fl, 0.25), z);
     }
 
+    /*
+     * Stores the given factors and derives the per-conversion terms from them, so that custom
+     * conditions carry those terms just as DEFAULT does. The values are not checked: a zero fl or
+     * surround, for example, gives an infinite inverse.
+     */
     public ViewingConditions(float backgroundRatio, float aw, float nbb, float ncb, float surround, float discounting, float[] rgbD, float fl, float flRoot, float z) {
         this.backgroundRatio = backgroundRatio;
         this.aw = aw;
@@ -93,5 +121,15 @@
         this.z = z;
         this.c = surround;
         this.nc = discounting;
+        // The two nested powers are the costly part of the terms that do not depend on the color.
+        double groundPower = Math.pow(CHROMA_GROUND, backgroundRatio);
+        this.chromaBase = Math.pow(CHROMA_OFFSET - groundPower, CHROMA_EXPONENT);
+        this.lightnessExponent = this.c * z;
+        // Divided in two steps, in double, to match the order used by the inverse conversion.
+        this.inverseLightnessExponent = 1.0 / this.c / z;
+        this.saturationDivisor = aw + SATURATION_OFFSET;
+        this.inverseLuminanceScale = 100.0F / fl;
+        // Terms that the formulas only reach after multiplying by a color value, such as nc * ncb
+        // or nbb / aw, are left out: grouping them here could change the rounding of the result.
     }
 }
